On the screen for adding or editing a quick-reply phrase, tapping the back button or pressing the system back key closes the screen at once. Any text the user has typed, or any change made to an existing phrase, is lost without warning. This is easy to trigger by accident, for example by tapping back instead of save. Leaving should ask the user to confirm when the input holds text that differs from what the screen opened with. Leaving with nothing typed, or with an unchanged phrase, should still close the screen immediately as it does today.

Today the tv_left branch of onClick hides the keyboard with InputMethodUtils.hideImm and then calls finish(). The R.id.back branch of onNavigationItemClick calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. None of these paths look at mEtv. A half-written phrase, or an edit to an existing one, is dropped silently. That is the gap I want to close.

The screen already implements TextWatcher and registers itself on mEtv in initNavigationBar, but all three callbacks are empty. I could track a dirty flag in afterTextChanged. However, setText during the edit-mode prefill fires the watcher too, so I would have to clear the flag afterwards, and typing a change and then undoing it would still count as dirty. Comparing the current text with a snapshot is simpler and gives the right answer when the text comes back to its starting value. So I keep a field holding the text the input had once the screen was set up. That snapshot is taken at the end of initData, right after updateSelectedGroup(mGroupSelectePos). In add mode the input is empty at that point. In edit mode updateSelectedGroup has just prefilled it with the child's content, so that is what I record.

The check trims both sides before comparing. checkInput already rejects whitespace-only input, so a user who typed only spaces has nothing that could be saved. A prompt there would only be noise. The cost is that adding or removing only leading or trailing spaces on an existing phrase does not prompt, even though getContent would send the untrimmed text. I accept that; it is not a real loss of work.

Take add mode with the user having typed "你好". Today tv_left hides the keyboard and finishes. With the change, the trimmed "你好" differs from the empty snapshot, so a dialog appears instead. Choosing "继续编辑" dismisses it and keeps the text. Choosing "离开" hides the keyboard and finishes, exactly as before. Now take edit mode, where the phrase "hello" was prefilled and left untouched. The trimmed texts are equal, so the screen closes straight away just as it does now. If the user changes it to "hello world", the confirmation appears.

For the dialog I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no confirmation dialog of its own: InputDialog collects input and ListDialog shows a list. The file already uses literal Chinese strings in its toasts, so the message and button texts follow that style rather than relying on resource ids I cannot be sure exist. The message wording differs slightly between edit mode and add mode, keyed on mChildSelectPos >= 0, the same test the rest of the class uses for edit mode. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching how the file writes its other callbacks. Inside it I call finish() and pass ActivityQuickReplayAdd.this to hideImm, because plain this there is the listener.

All three exits go through one private method: the tv_left click, the R.id.back navigation item, and a new onBackPressed override. One behavioural detail changes for the navigation back item. It now hides the keyboard before finishing, because the shared path does. That is harmless, and that navigation bar is hidden in initNavigationBar anyway, so the item is probably unreachable in practice. The comment above the tv_left branch talks about hiding the keyboard before finishing. I replace it with one that describes the confirmation, since the hiding now lives in the shared method.

Successful saves are unaffected. UIAndDbChangeForPhase and the WHAT_UPDATE_PHASE branch call finish() themselves and never reach the new check, so saving never triggers the prompt. The save path in onNavigationItemClick also stays as it is, along with its comment about the tv_right click.

One edge remains. onActivityResult can call updateSelectedGroup for the group picker. In edit mode that could, in principle, re-prefill the input without updating the snapshot. In edit mode mDivGroup is disabled, though, so the picker is probably never opened then. In add mode updateSelectedGroup does not touch the text. The snapshot therefore stays meaningful after initData. The field starts as "" and the comparison treats null defensively, so nothing breaks if back is somehow handled before initData runs.

A test should pin down four cases. In add mode, empty or whitespace-only input finishes without a dialog, while non-blank input shows one. In edit mode, unchanged text finishes immediately and changed text prompts. Both the system back key and tv_left should behave the same way. "继续编辑" must leave the activity open with the text intact, and "离开" must finish it.

@@ -11,7 +11,9 @@
  */
 package jd.dd.waiter.ui.quickreplay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -130,6 +132,11 @@
     private List<DDMultipleItem> mDropDownList;
     private String mPhotoPath;
     private String sanxing_capture_url;
+    /**
+     * Text the input held right after initData: empty in add mode, the prefilled phrase in edit
+     * mode. Leaving with different text asks for confirmation first.
+     */
+    private String mOriginalContent = "";
 
     public static final int UPLOAD_EMOJI_REQUEST_CODE = 10;
 
@@ -214,6 +221,8 @@
         // In edit mode this also prefills the input, because updateSelectedGroup looks up the
         // child at mChildSelectPos.
         updateSelectedGroup(mGroupSelectePos);
+        // Snapshot taken after the prefill, so an untouched phrase does not count as a change.
+        mOriginalContent = getContent();
     }
 
 
@@ -245,6 +254,45 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTasker();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the tv_left button.
+        leaveScreen();
+    }
+
+    /**
+     * Compares trimmed text, so whitespace-only input in add mode, which checkInput would reject
+     * anyway, does not count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtv.getText() == null ? "" : mEtv.getText().toString();
+        String original = mOriginalContent == null ? "" : mOriginalContent;
+        return !TextUtils.equals(current.trim(), original.trim());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first. The keyboard is hidden before
+     * finishing so it does not stay open over the previous screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            InputMethodUtils.hideImm(this, mEtv);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mChildSelectPos >= 0 ? "修改的内容尚未保存，确定离开吗？" : "输入的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodUtils.hideImm(ActivityQuickReplayAdd.this, mEtv);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -304,10 +352,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_left) {
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
-            InputMethodUtils.hideImm(this, mEtv);
-            finish();
+            // Leaving asks for confirmation first when the input holds unsaved text.
+            leaveScreen();
         } else if (viewId == R.id.tv_right) {
             // Input is validated before the offline check, so empty input shows the validation
             // toast even when offline.
@@ -413,7 +459,7 @@
     public void onNavigationItemClick(NavigationBarItem item) {
         // Follows the same save path as the tv_right click, but without the offline check.
         if (item.getId() == R.id.back) {
-            finish();
+            leaveScreen();
         } else if (item.getId() == R.id.save) {
             if (checkInput()) {
                 if (mChildSelectPos >= 0) {
